The late-storage test claims the student enters the room once, but it only counts the engine's answers to entering. The server can only be asked whether some matching event exists, never how many. Two online reports for one entry would go unnoticed, and so would an online report sent while entering is still halted at the permission step. The test should pin down two things. Before storage is granted, the student has not been reported online. After the grant, the server has recorded the online report exactly once. The existing yes-or-no lookup should keep working as it does now.

The `event(type, content)` helper walks `backend.server.events()` inside a block synchronized on that list. It matches each entry's `toString` against "eventType=" plus the type plus a comma. When content is given, it also matches "content=" plus the content plus a comma. It returns true at the first hit. That answers "did this happen at all", which suits the `waitFor` calls it is used in. It cannot tell one occurrence from several, and it cannot tell a report sent too early from one sent at the right time.

The gap matters most in `grantingStorageInTheSettingsEntersTheRoomOnce`. That test wraps the session's `YoukeSdkListener`, counts `onEnterRoomResult` calls, waits for state 3, waits one more second and asserts the count is 1. So it checks the engine side of "once". The server side is left open. `enteringRaisesTheVolumeReportsOnlineAndLowBatteryAndLeavingRestores` treats event 10060 with content 0 as the online report that follows entering. Suppose the late grant caused two such reports: one from the halted first attempt and one from the resumed attempt. The test would still pass, because only the listener is counted.

I want a counting form of the lookup. Matching should be exactly as today, but it should return how many entries match. `event` then becomes "count greater than zero". That keeps every existing call identical in result, and the trailing-comma rule that stops 1006 matching 10060 lives in one place instead of two copies. Early return on the first hit goes away. Under the lock, walking the whole list is harmless for the handful of events a test produces. The `Backend` rule gives each test a fresh server, so counts are per test and are not polluted by earlier cases.

I do not want to copy the loop into the test body or write a second near-identical helper. The matching rule is subtle enough that two versions would drift. I also keep the count on the server's events rather than on the link messages `last105` reads. The link is shared through `ReliableApi`. Its history is probably not reset between tests, so a count there would be less trustworthy than one on the per-test server.

In the storage test I use the count twice. First, right after the settings dialog's confirm is tapped and the session is asserted to be in state 1, the count of 10060 with content 0 should be 0. The student is halted at the permission step and has not entered, so nothing should claim they are online. Second, after the resumed entry reaches state 3, I wait for the online report to appear at all and then keep the existing one-second pause. The comment on that pause now says it also lets a late duplicate report land. After the pause comes the existing `enters[0]` check and a new assertion that the count is exactly 1. Waiting for the first report before the pause matters: that report is probably asynchronous, and counting too early could read 0 for a correct run.

For example, say the server holds the events "eventType=10059,…content=1," and "eventType=10060,…content=0,". Today `event(10060, "0")` is true, and the new count for the same arguments is 1. If a second "eventType=10060,…content=0," arrives, `event` still says true and nothing in the file notices. The new count gives 2, so the storage test fails on its final assertion. With content null, `eventCount(10060, null)` counts both 10060 entries regardless of content, just as `event` accepts any content today.

An edge case is the zero check before the grant. Because reports are asynchronous, a count of 0 at that moment could in principle be read before a wrong report arrives. It still catches a report already recorded by the time the dialog is confirmed, and the final exactly-one check covers the late case. A doubled report from the halted attempt would make the final count 2 in any case.

Finally, the file's opening comment describes the helpers, saying `last105` and `event` read back what went out and what the server recorded. It should also mention that the server's events can be counted, so the description stays accurate. The Javadoc on the matching rule moves to the counting helper, and `event` gets a short note that it matches the same way.

@@ -5,7 +5,8 @@
  * a single room entry after storage is granted late, and a rebuilt activity. courseIntent signs in
  * and turns invite code 246810 into the route intent for uid 1001. enter builds CourseActivity
  * from that intent and waits for state 3. last105 and event read back what went out over the link
- * and what the server recorded.
+ * and what the server recorded, and eventCount tells how often the server recorded an event, so
+ * that a report sent twice, or sent too early, shows.
  */
 package com.jalnelia.aclass.activity;
 
@@ -87,19 +88,28 @@
     }
 
     /**
-     * Matches on each event's toString, for example "eventType=10060," and "content=0,". The
-     * trailing comma keeps 1006 from matching 10060. A null content accepts any content.
+     * Counts the events that match on their toString, for example "eventType=10060," and
+     * "content=0,". The trailing comma keeps 1006 from matching 10060. A null content accepts any
+     * content.
      */
-    private boolean event(int type, String content) {
+    private int eventCount(int type, String content) {
+        int count = 0;
         synchronized (backend.server.events()) {
             for (Object e : backend.server.events()) {
                 String s = e.toString();
                 if (s.contains("eventType=" + type + ",") && (content == null || s.contains("content=" + content + ","))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether at least one event matches, in the same way as eventCount.
+     */
+    private boolean event(int type, String content) {
+        return eventCount(type, content) > 0;
     }
 
     @Test
@@ -193,6 +203,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(1, CourseSession.getSessionState());
+        // Halted at the permission step, the student has not been reported online yet.
+        assertEquals(0, eventCount(10060, "0"));
 
         // counts the engine's answers to entering
         YoukeSdkListener session = WenbaYoukeSdk.getInstance().getListener();
@@ -213,11 +225,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.restart().start().resume();
         waitFor(() -> CourseSession.getSessionState() == 3);
-        // Waits one more second after state 3, so a second, late answer to entering would be
-        // counted too.
+        waitFor(() -> event(10060, "0"));
+        // Waits one more second after state 3 and the online report, so a second, late answer to
+        // entering, or a second online report, would be counted too.
         long later = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(1, enters[0]);
+        // The one entry is reported online to the server just once.
+        assertEquals(1, eventCount(10060, "0"));
     }
 
     @Test
